Several checks in the profile tests can pass without the behaviour they describe ever happening. The dropped pull-to-refresh can count as over before the pull has begun. The late answer after MainActivity is destroyed is said to be "kept, not shown", but only "kept" is checked. The non-image pick is said not to be uploaded, yet the server's avatar is never compared. On its second pass, the update-failure loop can be satisfied by the first pass's result, and its dialog wait can fail on a missing dialog instead of waiting. Each of these checks should be able to fail when its claim is false.

The profile tests carry comments that state what each step proves. In several places the check under the comment can succeed on state that was already there before the step ran. Such a test stays green even if the app regresses. I want each of these checks to depend on the step it describes.

Start with the pull-to-refresh in the tab test. It calls `refresh.autoRefresh()`, waits for `!refresh.isRefreshing()`, and asserts that the tab still shows the account name. The layout most likely animates the header down before its state becomes refreshing. In that window `isRefreshing()` is already false, so the wait can end on the first poll. The name assertion then passes because no load has answered yet, not because the pull was turned away. The same holds if `autoRefresh()` refuses the pull outright, which it probably does while the header is still finishing an earlier refresh. In that case nothing at all happens and the check still passes.

For the refresh I wait until the layout's `getState()` is `RefreshState.None` before pulling. I then assert that `autoRefresh()` returned true, so the pull really began. Finally I wait until the state is back at `None`, which should only happen once the whole pull, dropped or not, has run its course. I also assert that `MWDataSource.getInstance().model.NickName` is not 小明. A dropped pull never fetched the new nickname, so this check cannot be satisfied by a load that merely has not answered yet. The second, accepted pull gets the same start assertion, and its wait uses the state too. `RefreshState` comes from the refresh library the file already uses, so it needs one import.

Take an example. Suppose the tab showed the account name and the server now holds 小明. Today, a pull that the layout refused returns without effect, `isRefreshing()` is false at once, and the test moves on. With the change, `assertTrue(refresh.autoRefresh())` fails on that refused pull. On an accepted and dropped pull, the state goes away from `None` and back, the model still lacks 小明, and the name is unchanged.

Next is the late answer. The comment promises the answer is "kept, not shown", but the test only waits for the model to hold 小红. Before the destroy I keep a reference to the tab's `name_textView`, which at that moment shows 小明 from the accepted pull. After the model has taken 小红 I assert that the kept view still reads 小明. If the fragment wrote into its torn-down view, that assertion fails. The `gone.loadFromSrv(false)` call and the model wait stay as they are.

In the avatar test, the non-image section checks the 图像转换异常 toast and that `loadingBoxes()` is 0, under a comment saying nothing is uploaded. The variable `url` still holds the AvatarUrl read after the successful upload. So I ask the server once more with `asUser(6, null)` and assert that its AvatarUrl equals `url`. Any stray upload of the bad stream would replace it. This adds no waiting; the toast in this section already appears synchronously.

The update test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.content_textView) != null`. The version query answers asynchronously, and `getLatestDialog()` may return null until some dialog has been shown. The lambda would then throw instead of returning false, so the wait stops with a NullPointerException rather than polling. I guard the null and call `getLatestDialog()` again for the lookup, splitting the condition over two lines.

The download loop has the clearest stale-state problem. After the first pass, with storage removed, the box already shows 更新失败 and the button layout is visible. On the second pass, with storage mounted, the wait for `button_layout` being VISIBLE and the 更新失败 assertion are both true before the click has any effect. So the mounted case is never really tested. Before each click I write a marker, "-", into the content text view. The wait then also requires the text to differ from the marker, so only text written by this pass can end it. The exact 更新失败 assertion stays after the wait. The app will overwrite the marker with whatever it shows, so the marker value never reaches an assertion. The proxy handling, the toast count of 2 and the `finally` block are left alone.

Nothing here changes a helper's signature or a test name, and `asUser`, `tab` and `elevenSecondsLater` keep their behaviour. What the tests should now pin down is this. A dropped pull starts and ends without loading. A late answer reaches the model but not the destroyed view. A non-image pick leaves the server's avatar unchanged. Each storage state produces its own 更新失败.

@@ -50,6 +50,7 @@
 import com.belvalia.mengye.activity.person.PersonInfoActivity;
 import com.belvalia.mengye.untils.tool.MWDataSource;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xy.librmtswwsaclient.CloudServer;
 import com.xy.librmtswwsaclient.NativeRmtswWsaClient;
 
@@ -173,24 +174,36 @@
         asUser(7, map("NickName", "小明"));
         SmartRefreshLayout refresh = tab(R.id.refreshLayout);
         // a pull within 10 s of the last load is dropped, and its spinner stops
-        refresh.autoRefresh();
-        // A dropped pull must still end its spinner, or this wait never finishes.
-        waitFor(() -> !refresh.isRefreshing());
-        // Still the account name, so the dropped pull loaded nothing.
+        // The header may still be finishing the first load; a pull is only taken from None.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // autoRefresh answers false when it turns the pull away, and then nothing happens at all,
+        // so true is needed for the checks below to say anything.
+        assertTrue(refresh.autoRefresh());
+        // The header animates down before it counts as refreshing, so isRefreshing is false then
+        // too; only the return to None marks the whole pull, dropped or not, as over. A dropped
+        // pull must still end its spinner, or this wait never finishes.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Still the account name, and the model never took the new nickname, so the dropped pull
+        // loaded nothing.
         assertEquals(name, shownName());
+        assertTrue(!"小明".equals(MWDataSource.getInstance().model.NickName));
         elevenSecondsLater();
-        refresh.autoRefresh();
-        waitFor(() -> "小明".equals(shownName()) && !refresh.isRefreshing());
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> "小明".equals(shownName()) && refresh.getState() == RefreshState.None);
 
         // an answer that comes after the tab has left its activity is kept, not shown
         asUser(7, map("NickName", "小红"));
         PersonFragments gone = (PersonFragments) tabFragment();
+        // The name view of the tab that is about to go; it must keep what it showed last.
+        TextView goneName = tab(R.id.name_textView);
         elevenSecondsLater();
         mainCtl.pause().stop().destroy();
         // The load is started on the fragment kept from before the destroy; the wait shows its
-        // answer still reaches the data source's model.
+        // answer still reaches the data source's model, and the kept view shows it was not
+        // written onto the torn-down screen.
         gone.loadFromSrv(false);
         waitFor(() -> "小红".equals(MWDataSource.getInstance().model.NickName));
+        assertEquals("小明", goneName.getText().toString());
     }
 
     @Test
@@ -304,6 +317,8 @@
         // open.
         assertEquals("图像转换异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, loadingBoxes());
+        // The server still holds the avatar from the good upload, so nothing replaced it.
+        assertEquals(url, asUser(6, null).getString("AvatarUrl"));
 
         // back on the profile tab, the avatar loads from AvatarUrl
         infoCtl.pause().stop();
@@ -343,7 +358,10 @@
             server.latestVersionCode = appCode + 1;
             server.latestVersionName = "9.9";
             click(tab(R.id.person_update_layout));
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content_textView) != null);
+            // The version query answers later, so there may be no dialog yet; null means keep
+            // waiting, not an exception out of the wait.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.content_textView) != null);
             Dialog box = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本(9.9)\n是否更新？", ((TextView) box.findViewById(R.id.content_textView)).getText().toString());
             // a download that can't be done, with no storage or no reachable host, gives the buttons back
@@ -363,10 +381,15 @@
             System.setProperty("https.proxyPort", String.valueOf(closed));
             // With storage removed and then mounted, the download fails either way, and the box
             // shows 更新失败 with its buttons back.
+            TextView content = box.findViewById(R.id.content_textView);
             for (String storage : new String[]{Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED}) {
                 ShadowEnvironment.setExternalStorageState(storage);
+                // The second pass would otherwise find the first pass's 更新失败 and its buttons
+                // already there; with a marker in the text only this pass's answer ends the wait.
+                content.setText("-");
                 click(box.findViewById(R.id.sure_textView));
-                waitFor(() -> box.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+                waitFor(() -> !"-".equals(content.getText().toString())
+                        && box.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
                 assertEquals("更新失败", ((TextView) box.findViewById(R.id.content_textView)).getText().toString());
             }
 
